GameState makes no record of anything it does. Levels start, games restart, pause toggles and asteroids spawn without a trace. remove() also stays silent when it is given a shape the game no longer tracks. A second remove of the same asteroid still awards points and plays the hit sound, so a double hit or a stale reference quietly inflates the score. Nothing shows that it happened.

I'd like lifecycle events logged: level start with its asteroid count, new game with the score being discarded, and pause/resume. Spawn details should be available at a verbose level. Suspicious removals should produce a warning. Game behaviour must stay the same.

The class is the hub of the game's state. nextLevel raises the level, clears the asteroid, shot and shape lists, resets the ship and spawns as many asteroids as the new level number. newGame sets the level to 0, builds a fresh Ship, resets the score and calls nextLevel. setPause flips a volatile flag, and remove dispatches to removeAsteroid or removeShot based on the runtime type. None of these emit anything. When the game misbehaves, the only evidence is the screen.

The weakest spot is remove. It calls shapeList.remove(shape) and ignores the boolean result, then branches on instanceof. For an Asteroid, removeAsteroid always calls score.increase(Asteroid.VALUE) and plays the hit sound, whether or not the asteroid was still in the game. Suppose a shot and the ship both hit the same asteroid in one frame and both trigger remove. The first call drops it from shapeList and asteroidList and scores. The second call finds nothing in either list, yet it still adds Asteroid.VALUE again. Today that is invisible. A shape that is neither an Asteroid nor a Shot, such as the Ship or null, falls through both branches and is also dropped without a word.

I don't want to change what remove does. The task is diagnostics, and tests in the program depend on today's results: the level number, shot list sizes, the score going back to 0 after a new game, and asteroids disappearing from getAsteroidList after remove. So I keep the scoring and the dispatch exactly as they are. I capture the boolean from shapeList.remove in a local and log a WARNING when it is false, saying the shape may already have been removed. A final else branch warns about a shape of an unexpected type. Those two warnings give a double removal or a misdirected call a visible trace, and the score logic stays untouched. Whether the second removal should score at all is a separate behavioural question for later.

For the mechanism I use java.util.logging from the standard library. The project shows no logging framework, and I don't want to pull one in for a single class. A private static final Logger named after the class lets anyone raise or lower the level per class through the usual configuration. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms so messages follow MessageFormat placeholders. The alternative would be printing to System.out or System.err, but that can't be filtered and would spam the test output on every spawn.

Log levels matter here. Level starts, new games and pause toggles are rare, so INFO suits them. Spawn details fire once per asteroid per level, so they go to FINE and are guarded by isLoggable, which avoids boxing the angle and coordinates when nobody listens. The default console handler prints INFO and above, so the spawn lines stay quiet unless someone asks for them.

In initialize I need the coordinates as values to log them, so I compute xStartPos(angle) and yStartPos(angle) into locals before constructing the Asteroid. Both helpers call Math.random, and Java evaluates arguments left to right. Taking x first and then y keeps the same order of random draws, and the Asteroid constructor still receives (angle, x, y). Take angle 0.5 as an example: it is below piHalf, so x is 0 and y is random. The FINE line would read roughly "Spawned asteroid at (0, 412) with angle 0.5", and the asteroid is identical to what the old one-liner produced.

In nextLevel the log goes after initialize(level), so it can report asteroidList.size(), which is what actually spawned rather than what was requested. After newGame, level is 1, one asteroid spawns and the message reads "Level 1 started, asteroids spawned: 1". A mismatch between those two numbers would now be visible if initialize ever changed. In newGame I log the score before score.reset(), because that is the last moment the old value exists. The call relies on Score exposing getScore(), which the program already uses elsewhere to read the score as a number, so this is probably safe.

For setPause I read the flag once into a local right after flipping it and log "Game paused" or "Game resumed". That way the message matches the value this call produced, unless another thread toggles it between the flip and the read. The AudioPlayer stop call stays in place, and the comment about flipping rather than setting remains true.

A few edge cases. remove(null) skipped both branches silently before. Now shapeList.remove(null) returns false and null fails both instanceof checks, so it produces two warnings and still changes no state. Removing the Ship also produces both warnings, since the ship is never in shapeList, and that is exactly the kind of misuse worth seeing. A second remove of a Shot warns once and changes nothing else, as before. The existing comments stay accurate, and the remark that asteroid removal always scores is still true.

A test should pin down that behaviour is unchanged under the new logging. Removing the same asteroid twice should still increase the score by Asteroid.VALUE twice and leave it absent from getAsteroidList. newGame should still leave level 1 and score 0. Attaching a handler to the class logger could also check that the second remove publishes a WARNING record and the first does not. Toggling pause twice should publish "Game paused" and then "Game resumed".

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utilities.AudioPlayer;
 
@@ -13,6 +15,11 @@
 public class GameState implements IGameState {
 
 	/**
+	 * Logger for level changes, pause toggles and removal diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GameState.class.getName());
+
+	/**
 	 * Quadrant limits used by xStartPos and yStartPos.
 	 */
 	private final double piHalf = Math.PI / 2;
@@ -56,7 +63,15 @@
 		// Creates nAsteroids asteroids; zero or a negative count creates none.
 		for (int i = nAsteroids; i > 0; i--) {
 			final double angle = Math.random() * 2 * Math.PI;
-			final Asteroid a = new Asteroid(angle, xStartPos(angle), yStartPos(angle));
+			// x before y keeps the order of the random draws.
+			final int x = xStartPos(angle);
+			final int y = yStartPos(angle);
+			final Asteroid a = new Asteroid(angle, x, y);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Spawned asteroid at ({0}, {1}) with angle {2}",
+						new Object[] { x, y, angle });
+			}
 
 			asteroidList.add(a);
 			shapeList.add(a);
@@ -77,6 +92,9 @@
 		ship.reset();
 
 		initialize(level);
+
+		LOGGER.log(Level.INFO, "Level {0} started, asteroids spawned: {1}",
+				new Object[] { level, asteroidList.size() });
 	}
 
 	@Override
@@ -86,6 +104,8 @@
 
 		// A new Ship has full lives and takes the current AbilitySelect choice.
 		ship = new Ship();
+		// Logged before the reset, the last point where the old score exists.
+		LOGGER.log(Level.INFO, "Starting new game, previous score: {0}", score.getScore());
 		score.reset();
 		nextLevel();
 	}
@@ -130,12 +150,19 @@
 
 	@Override
 	public void remove(final Shape shape) {
-		shapeList.remove(shape);
+		final boolean tracked = shapeList.remove(shape);
+		if (!tracked) {
+			// Not fatal, but an asteroid removed twice is still scored twice below.
+			LOGGER.log(Level.WARNING,
+					"Removing {0} that is not in the shape list; it may already have been removed", shape);
+		}
 
 		if (shape instanceof Asteroid) {
 			removeAsteroid(shape);
 		} else if (shape instanceof Shot) {
 			removeShot(shape);
+		} else {
+			LOGGER.log(Level.WARNING, "Unexpected shape {0}; only asteroids and shots are removed", shape);
 		}
 	}
 
@@ -173,6 +200,8 @@
 	public void setPause() {
 		// Flips the flag on each call rather than setting it.
 		paused = !paused;
+		final boolean nowPaused = paused;
+		LOGGER.info(nowPaused ? "Game paused" : "Game resumed");
 
 		// when the game is paused there is no movement sound
 		AudioPlayer.getAudioPlayer().stop(AudioPlayer.SHIP_MOVE_SOUND);
